The car model screen always puts every model returned for the vehicle into one list. When there are many, the user has to scroll through near-identical entries to find the right one, and a wrong pick goes into the quote. Let the user narrow a long list (more than eight cars, with at least two engine displacements) to a single displacement, and go back to all cars. Cars without a displacement appear only in the full list. Changing the displacement must clear the current pick, so that confirming never sends a car chosen under another view. Shorter or single-displacement lists stay as they are.

The screen has one job, which is to get the user to the right car model. At present initValues takes the complete car list from the stored car-model response, hands it to a CarInfoListAdapter, and initControl attaches that adapter. Nothing between those two steps lets the user reduce what is on screen, so the length of the list is entirely up to the reply.

That matters because the models offered for one vehicle probably differ in small ways: trim, year, seats, engine. The fact an owner is most likely to know is the engine displacement, and each car bean already carries it through getExhaustScale. Narrowing by that value removes most wrong candidates in one step and needs nothing new from the server.

I consider a free-text search first, since it looks more general. It would need an input field inside or above the list, and a text field in a ListView header tends to lose focus whenever the adapter is replaced. It also relies on the user typing a name the way the data spells it. Choosing from the displacements that really occur in the list avoids both problems and can never produce an empty result.

For placement, the list view can carry a header, so a plain Button added with addHeaderView gives me a control without touching the layout. It has to be added before the adapter is attached, because older Android versions reject a header added afterwards. So the call goes directly in front of the existing setAdapter line. The button opens a single-choice AlertDialog with the current entry ticked.

A header shifts list positions by one, and on a short list it is only clutter. I therefore show it only when there are more than eight cars and at least two distinct displacements. A presenter opens this screen by its class and a test builds it directly. Neither passes anything new, and a short list gives them the same list and adapter as today. If the test uses a long mixed list and addresses rows by position, that still has to be checked.

The choices are gathered once in initValues. I walk the cars and put each displacement into a LinkedHashSet, which drops repeats and keeps the order in which the cars arrive. The entry for all cars goes in front, so index 0 always means no restriction. I compare by index rather than by the label text, so the label can never be confused with a value from the data. Sorting the values numerically is tempting, but they may contain letters or units, and the server's order is a safe default.

Take ten cars whose displacements are 1.6, 2.0, 1.6, 1.6, 2.0, 1.6, 1.6, 2.0, 1.6 and 1.6. Today the adapter receives all ten and the user scrolls. With the new lines exhaustOptions becomes 全部, 1.6, 2.0. That is three entries, which passes the check for more than two, and ten is more than eight, so the header appears reading 排量：全部. Choosing the entry at index 2 builds a list of three cars, the second, fifth and eighth, and the header then reads 排量：2.0. Choosing index 0 brings back all ten.

Now take four cars with 1.6, 2.0, 1.6 and 2.0. The options are the same three, but four is not more than eight, so no header is added and the adapter is attached exactly as now. Ten cars that are all 1.6 give only two options, so they also show no header.

The important interaction is with the pick. The confirm branch only checks whether mData is null. If the user taps a 1.6 car and then narrows to 2.0, keeping mData would let confirm send a car that is no longer on screen, and the fresh adapter would probably show nothing marked. So filterByExhaust sets mData to null before it builds the adapter, and confirm then falls into its existing hint, string_car_info_check. Going back to all cars clears the pick too, because that also builds a new adapter and a pick without a mark would be just as misleading.

Choosing the entry that is already active is different. Nothing on screen changes, so the method returns early and the pick survives. Without that return, opening the dialog just to look and tapping the ticked row would throw away a valid choice for no reason.

Some cars may come without a displacement. exhaustOf turns a missing value into an empty string, and empty strings never become an option. Those cars therefore appear only under 全部, which is the honest place for them: the screen cannot claim they match 1.6. The helper reads the value as an Object, so it works whether the bean holds text or a number, and it trims so that stray spaces do not split one displacement into two entries. Values spelled differently, such as 1.6 and 1.60, stay separate, since I do not want to guess at equivalence.

I keep the list in a carList field instead of asking LBDataManage again on each change. The displacements are collected from one particular list, and if the shared response were replaced while this screen is alive, an option might match nothing. Holding the same reference keeps the options, the filtered lists and the full list in agreement. The null check in the collecting loop leaves only the 全部 entry for a missing list, and because the header condition looks at the option count first, it never reaches carList.size() in that case.

The labels are the one thing I am less happy with. The screen's texts normally come from string resources, but this work stays within the activity, so the three short texts are constants at the top of the class, where they can move to resources later. Several comments also need to follow the behaviour: the class description, the note on what the list shows, the remark on the confirm hint, and the ones on the listener, since it now serves every adapter the screen builds and a tap is no longer the last word on the choice.

A test should pin down the pick first: choose a car, narrow to another displacement, press confirm, and expect the hint and no request. Then it should cover the ten-car example in both directions, the boundary between eight and nine mixed cars, a long list with a single displacement, a car without a displacement that shows only in the full list, and choosing the active entry again with the pick kept.

@@ -3,11 +3,14 @@
  * the server. The adapter reports each tapped item through onClickItem, which only records it in
  * mData. The confirm button then copies that car into a RequestSaveSCMBean and sends it with
  * saveSCM and the app token. On success it stores the car in LBDataManage and opens
- * PremiumsActivity. initValues must run before initControl, because initControl attaches the
- * adapter that initValues builds.
+ * PremiumsActivity. On a long list a header button narrows the cars to one engine displacement;
+ * changing it drops the current choice. initValues must run before initControl, because
+ * initControl attaches the adapter and reads the displacements that initValues prepares.
  */
 package com.synono.trtb.baby.activity.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
 import retrofit.Response;
 import retrofit.Retrofit;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+
 /**
  * 车辆信息
  */
@@ -39,7 +46,22 @@
     @Bind(R.id.button_determine)
     Button buttonDetermine;
 
+    private static final String EXHAUST_ALL = "全部";
+    private static final String EXHAUST_LABEL = "排量：";
+    private static final String EXHAUST_TITLE = "选择排量";
+    /**
+     * Lists up to this length are quick to read and get no displacement button.
+     */
+    private static final int MAX_CARS_WITHOUT_FILTER = 8;
+
     private CarInfoListAdapter carInfoListAdapter;
+    private List<ResponseCarModelBean.DataBean.CarListBean> carList;
+    private Button buttonExhaust;
+    /**
+     * Index 0 is always EXHAUST_ALL; the displacements found in carList follow.
+     */
+    private final List<String> exhaustOptions = new ArrayList<>();
+    private int exhaustIndex = 0;
     /**
      * data and requestSaveSCMBean are rebuilt on every confirm click, so earlier values are never
      * reused.
@@ -62,10 +84,11 @@
     public void initValues() {
         super.initValues();
 
-        // Needs a car-model response already stored in LBDataManage; its car list is what the list
-        // view shows.
-        carInfoListAdapter = new CarInfoListAdapter(this,
-                LBDataManage.getInstance().getResponseCarModelBean().getData().getCarList(), onClickItem);
+        // Needs a car-model response already stored in LBDataManage; its whole car list is what the
+        // list view shows until a displacement is chosen.
+        carList = LBDataManage.getInstance().getResponseCarModelBean().getData().getCarList();
+        carInfoListAdapter = new CarInfoListAdapter(this, carList, onClickItem);
+        collectExhaustOptions();
 
     }
 
@@ -78,6 +101,10 @@
 
         buttonDetermine.setOnClickListener(this);
 
+        // Older Android versions only accept a header before the adapter is attached.
+        if (exhaustOptions.size() > 2 && carList.size() > MAX_CARS_WITHOUT_FILTER) {
+            addExhaustHeader();
+        }
         listViewCarInfo.setAdapter(carInfoListAdapter);
     }
 
@@ -85,7 +112,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.button_determine: {
-                // With nothing picked yet, a hint is shown and no request is sent.
+                // With nothing picked yet, or the pick dropped by a change of displacement, a hint
+                // is shown and no request is sent.
                 if(mData == null){
                     ToastUtils.showToast(this,getResources().getString(R.string.string_car_info_check));
                     break;
@@ -149,13 +177,85 @@
     }
 
     /**
-     * Field initialiser: it is assigned when the activity is constructed, and initValues hands
-     * this same listener to the adapter.
+     * Collects the distinct displacements in the order the cars come in. Cars without one add no
+     * option and are shown only under EXHAUST_ALL.
+     */
+    private void collectExhaustOptions() {
+        LinkedHashSet<String> scales = new LinkedHashSet<>();
+        if (carList != null) {
+            for (ResponseCarModelBean.DataBean.CarListBean car : carList) {
+                String scale = exhaustOf(car);
+                if (scale.length() > 0) {
+                    scales.add(scale);
+                }
+            }
+        }
+        exhaustOptions.add(EXHAUST_ALL);
+        exhaustOptions.addAll(scales);
+    }
+
+    private String exhaustOf(ResponseCarModelBean.DataBean.CarListBean car) {
+        Object scale = car.getExhaustScale();
+        return scale == null ? "" : scale.toString().trim();
+    }
+
+    private void addExhaustHeader() {
+        buttonExhaust = new Button(this);
+        buttonExhaust.setText(EXHAUST_LABEL + exhaustOptions.get(exhaustIndex));
+        buttonExhaust.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showExhaustDialog();
+            }
+        });
+        listViewCarInfo.addHeaderView(buttonExhaust, null, false);
+    }
+
+    private void showExhaustDialog() {
+        String[] items = exhaustOptions.toArray(new String[exhaustOptions.size()]);
+        new AlertDialog.Builder(this)
+                .setTitle(EXHAUST_TITLE)
+                .setSingleChoiceItems(items, exhaustIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        filterByExhaust(which);
+                    }
+                })
+                .show();
+    }
+
+    private void filterByExhaust(int index) {
+        // Choosing the active entry again changes nothing, so the picked car is kept.
+        if (index == exhaustIndex) {
+            return;
+        }
+        exhaustIndex = index;
+
+        String scale = exhaustOptions.get(index);
+        List<ResponseCarModelBean.DataBean.CarListBean> shownCars = new ArrayList<>();
+        for (ResponseCarModelBean.DataBean.CarListBean car : carList) {
+            if (index == 0 || scale.equals(exhaustOf(car))) {
+                shownCars.add(car);
+            }
+        }
+
+        // The earlier pick may no longer be on screen, so it must not be sent by confirm.
+        mData = null;
+        carInfoListAdapter = new CarInfoListAdapter(this, shownCars, onClickItem);
+        listViewCarInfo.setAdapter(carInfoListAdapter);
+        buttonExhaust.setText(EXHAUST_LABEL + scale);
+    }
+
+    /**
+     * Field initialiser: it is assigned when the activity is constructed, and every adapter this
+     * screen builds gets this same listener.
      */
     CarInfoListAdapter.OnClickItem onClickItem = new CarInfoListAdapter.OnClickItem() {
         @Override
         public void OnChange(ResponseCarModelBean.DataBean.CarListBean data) {
-         // Each tap overwrites the choice; the last tapped car is the one confirm sends.
+         // Each tap overwrites the choice; confirm sends the last tapped car unless a change of
+         // displacement has dropped it.
          mData = data;
         }
     };
